The binding requires the iv_data_sync image and bind fails if it is missing. The constructor then drops it, so code holding a RefDataUpdateBinding cannot reach the sync indicator without looking it up again. Expose it like the other children.

Today bind looks up R.id.iv_data_sync first and breaks out with a missing-ID error when it is absent, so the image is a hard requirement of the layout. The constructor also accepts ivDataSync as its second parameter, but only rootView, container, llUpdate, tvRefDataUpdate and tvUpdate are assigned to fields. The image is resolved and checked, then discarded. A caller such as ActivityTaskBinding, which holds the result of RefDataUpdateBinding.bind(refDataLayout), probably wants to animate or hide the sync icon. To do that it has to call findViewById on the root again, which defeats the point of resolving children once in bind.

The fix is to store the value that is already passed in. I add a public final ImageView field named ivDataSync, marked @NonNull like its siblings, and assign it in the constructor. I keep the parameter name and position unchanged, so the new RefDataUpdateBinding(...) call at the end of bind and any direct construction compile as before. I considered returning the view from a getter instead, but every other child is a public final field. A field keeps the class consistent and keeps lookup cost at zero.

Nothing else in bind changes. The lookup order, the early ClassCastException when the root is not a RelativeLayout, and the "Missing required view with ID: " message all stay as they are. Because bind already rejects a tree without iv_data_sync, the new field can never be null when it comes from bind. A test should bind a tree containing all four IDs and assert that binding.ivDataSync is the same instance that rootView.findViewById(R.id.iv_data_sync) returns. A second test should bind a tree lacking iv_data_sync and check that it still throws NullPointerException naming package:id/iv_data_sync.

For a well-formed tree, today bind returns a binding with no way to reach the ImageView except another lookup. With the change, the same input yields a binding whose ivDataSync is exactly the ImageView found during bind. The other fields keep the values they have now.

@@ -21,6 +21,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The sync indicator under iv_data_sync. bind already requires it, so a binding produced there
+   * always holds the same ImageView that the lookup found.
+   */
+  @NonNull
+  public final ImageView ivDataSync;
+
   @NonNull
   public final RelativeLayout container;
 
@@ -41,6 +48,7 @@
       @NonNull LinearLayout llUpdate, @NonNull RelativeLayout container,
       @NonNull TextView tvRefDataUpdate, @NonNull TextView tvUpdate) {
     this.rootView = rootView;
+    this.ivDataSync = ivDataSync;
     this.container = container;
     this.llUpdate = llUpdate;
     this.tvRefDataUpdate = tvRefDataUpdate;
